A token refresh is answered with a `LoggedinRecord`, the same type that holds the running session. The record offers no way to combine the two. Assigning the response's `tokenManager` or `user` over the session's replaces the whole nested record, so anything the response leaves empty is lost, for example the refresh token.

A session should be able to absorb a refresh response in place. Empty strings keep the current value, the access token and its expiry always move together, and user details are taken only when the uid matches. The caller should learn whether anything changed. Existing use must stay as it is.

`LoggedinRecord` does two jobs in this program. The session object holds one as its current state, and the login service parses the refresh response into another fresh `LoggedinRecord()` through `RecordBase.fromJsonContent`. So after every refresh there are two records of the same type, one complete and one that may be only partly filled, and the type says nothing about how to bring them together.

What the class offers today is plain accessors. The `tokenManager` setter does `field_tokenManager.value = value`, and the setters for `role` and `refreshToken` have the same form. A caller can therefore replace a whole nested record or copy single values by hand. Replacing is short but loses data, while copying by hand means that each caller has to know which values may be absent and which belong together. That knowledge concerns the shape of this record, so I want it to live here.

A concrete case shows the loss. Say the session holds access token "a1", expiry 100 and refresh token "r1", and the response carries "a2", 200 and an empty refresh token, because the server did not issue a new one. With `session.tokenManager = response.tokenManager`, the session afterwards reads an empty `refreshToken`, and the next refresh has nothing to send. With the new `applyRefresh`, the session ends up with "a2", 200 and "r1", and the call returns true.

The main decision is how to recognise a value that was left out. The accessors return a non-null `String` and `Int`, so nothing at this level separates "absent" from "present but empty". For the strings I treat empty as absent, since an empty token, email or role is of no use to a session anyway. The price is that a last name deliberately cleared on the server keeps its old value through a refresh and only disappears when the session is filled anew. I accept that, because the opposite rule would wipe names whenever a response is terse.

The expiry cannot follow the same rule. `accessTokenExp` is an `Int` without a fixed unit, and I do not want to declare 0 or any other number to mean "missing". It also only makes sense next to the token it describes. So the access token decides for both: if the incoming `accessToken` is empty, neither value is touched, and otherwise both are taken. For a response with only refresh token "r2", the session above keeps "a1" and 100 and changes just the refresh token. For a response with "a2" but no expiry, the session takes whatever the unset field reads, probably 0. That is still better than keeping 100, which belonged to the previous token.

For the user part I use the uid as the gate. If the incoming `uid` differs from the session's, `User.applyRefresh` returns false and leaves the user alone. This also covers a response without a user part, because its uid is then whatever an unset `UUIDField` yields, which will not equal that of a logged-in user. That relies on such a field being readable without a value, which is probably so given that fresh records are used as starting points, but I still have to check it in the field class. When the uids match, first name, last name, email and role each follow the rule for empty strings.

One consequence of the gate is that a session that has no user yet does not acquire one through a refresh. It takes the tokens and leaves the user as it was. I think that is right for an operation meant for an existing login, and the comment on the outer function states it. A response for another uid likewise still delivers its tokens, because at this level I cannot tell it apart from a response that omitted the user.

I considered returning a new merged record instead of changing the existing one. The session object keeps a reference to its record, and other code may well hold that record or its nested parts, so updating in place avoids stale references. It also avoids handing the response's nested objects to the session, where a later change to the response could show up. Only strings and one `Int` cross over.

The in-place approach assumes that reading `user` or `tokenManager` gives the nested record the field actually holds, not a detached copy. The getters just return the field's `value`, so this is probably the case. A test should read the results through the outer record after the call, so that a wrong assumption here fails visibly.

The Boolean result lets a caller skip saving or notifying when a refresh brought nothing new. It has to be computed without skipping work: joining the four user updates with `||` would stop at the first changed name and never store the email. I use the non-short-circuiting `or` there, and separate values in the other two functions. Applying a record to itself, or the same response twice in a row, gives false on the later call. The string rule sits in one private function in this file, shared by both nested classes.

Tests should pin down the empty refresh token, the token and expiry moving as a pair in both directions, the uid mismatch, several user values changing in one call, and the false result on a repeated response. Nothing existing needs to change around this: the constructors, accessors and field objects stay as they are, so current callers are unaffected until they choose to use the new call.

@@ -5,6 +5,10 @@
  * objects rather than backing fields. Property initializers run in declaration order, so struct is
  * set before the field objects read from it. Because they read it only once, assigning a new
  * struct afterwards leaves the existing fields tied to the default descriptors.
+ *
+ * A token refresh is answered with a record of this same type, which may be only partly filled.
+ * applyRefresh folds such a response into the session in place, so that values the response
+ * leaves out keep what the session already holds.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -14,6 +18,18 @@
 import com.garrolor.itemtracker.data.json.fields.fields.UUIDField
 import com.garrolor.itemtracker.data.json.records.RecordBase
 import java.util.UUID
+
+/**
+ * Stores incoming in target unless it is empty, which stands for a value the response left out.
+ * Returns whether the stored value changed.
+ */
+private fun takeIfSent(target: StringField, incoming: String): Boolean {
+    if (incoming.isEmpty() || incoming == target.value)
+        return false
+
+    target.value = incoming
+    return true
+}
 
 class LoggedinRecord : RecordBase() {
     var struct: LoggedinStruct = LoggedinStruct.default
@@ -36,6 +52,21 @@
     var tokenManager: TokenManager
         get() = field_tokenManager.value
         set(value) { field_tokenManager.value = value }
+
+    /**
+     * Takes over what a token refresh returned and keeps everything the response left out. The
+     * nested records are updated in place, and response itself is not modified.
+     *
+     * This is meant for a session that is already logged in: user details are only taken for the
+     * uid the session holds, so a session without a user does not get one here.
+     *
+     * Returns whether anything in this record changed.
+     */
+    fun applyRefresh(response: LoggedinRecord): Boolean {
+        val tokensChanged = tokenManager.applyRefresh(response.tokenManager)
+        val userChanged = user.applyRefresh(response.user)
+        return tokensChanged || userChanged
+    }
 
 
     class User : RecordBase() {
@@ -67,6 +98,21 @@
         var role: String
             get() = field_role.value
             set(value) { field_role.value = value }
+
+        /**
+         * Takes the non-empty details of incoming if it describes the same uid; otherwise this
+         * user stays as it is. Returns whether anything changed.
+         */
+        fun applyRefresh(incoming: User): Boolean {
+            if (incoming.uid != uid)
+                return false
+
+            // "or" rather than "||": every value has to be taken, not just the first changed one.
+            return takeIfSent(field_firstname, incoming.firstname) or
+                takeIfSent(field_lastname, incoming.lastname) or
+                takeIfSent(field_email, incoming.email) or
+                takeIfSent(field_role, incoming.role)
+        }
     }
 
     /**
@@ -84,7 +130,8 @@
             set(value) { field_accessToken.value = value }
 
         /**
-         * accessTokenExp is a plain Int, with no unit or time base fixed by this code.
+         * accessTokenExp is a plain Int, with no unit or time base fixed by this code. It belongs
+         * to accessToken, so applyRefresh only ever replaces the two together.
          */
         val field_accessTokenExp: IntField = IntField(fields_, struct.accessTokenExp)
         var accessTokenExp: Int
@@ -95,5 +142,21 @@
         var refreshToken: String
             get() = field_refreshToken.value
             set(value) { field_refreshToken.value = value }
+
+        /**
+         * Takes the tokens that incoming carries. Without an access token in incoming, the current
+         * one keeps its expiry as well. Returns whether anything changed.
+         */
+        fun applyRefresh(incoming: TokenManager): Boolean {
+            val refreshTokenChanged = takeIfSent(field_refreshToken, incoming.refreshToken)
+            if (incoming.accessToken.isEmpty())
+                return refreshTokenChanged
+
+            val accessTokenChanged =
+                incoming.accessToken != accessToken || incoming.accessTokenExp != accessTokenExp
+            accessToken = incoming.accessToken
+            accessTokenExp = incoming.accessTokenExp
+            return accessTokenChanged || refreshTokenChanged
+        }
     }
 }
